The two views on the scroller screen hide themselves when tapped, but that only lasts until the activity is recreated. After a rotation or any other configuration change, or when the system restores the activity after killing its process, both views come back visible even though the user already dismissed them. A view the user has tapped away should stay hidden for the rest of that activity's life, including across recreation. A fresh launch should still show both views as it does today.

Right now onCreate finds the two views by R.id.dnlpm and R.id.jjvlnk and gives each a click listener. The listener sets its own captured final view to View.INVISIBLE. That is the only record that a view was hidden. Nothing in the activity remembers it, and onCreate never reads savedInstanceState.

When the activity is destroyed and rebuilt, setContentView inflates the layout again. The views start with whatever visibility the layout gives them. View visibility is not part of the state a View saves on its own, so the framework does not bring back the INVISIBLE setting either. The user's dismissal is simply lost.

The natural place for this state is the instance-state Bundle the activity already receives, since onCreate takes savedInstanceState. I will keep two boolean fields, firstViewHidden and secondViewHidden, and store them under two string keys held in private constants. The click listeners set the matching field when they hide a view. An override of onSaveInstanceState writes both fields into the outgoing Bundle. In onCreate, right after setContentView, the fields are read back when savedInstanceState is not null. Each view is then set to INVISIBLE before its listener is registered if its flag is set.

I considered SharedPreferences, but that would keep the views hidden on every future launch. That is a different feature and changes today's fresh-launch behaviour. A static field has the same problem and also survives beyond the task. onRetainNonConfigurationInstance covers rotation but not restoration after the process is killed. The Bundle covers both cases and goes away when the user really leaves the screen.

The flags have to be instance fields rather than locals, because the anonymous listeners must assign them. Fields of the enclosing activity can be written from inner classes, but captured locals cannot. Reading with getBoolean(key, false) means a Bundle that lacks the keys behaves like a fresh launch. On the first launch savedInstanceState is null, so both fields stay false and both views are shown exactly as they are today. INVISIBLE is kept for the restored state as well, so the layout space stays reserved, matching what a tap does now.

Two examples. Suppose the user taps the first view and then rotates. Today the first view is INVISIBLE before rotation and VISIBLE after it, and the second view is VISIBLE throughout. With the change, the tap sets firstViewHidden to true. onSaveInstanceState stores true for the first key and false for the second. The rebuilt activity reads those values back and sets only the first view to INVISIBLE. Suppose instead the user taps both views and the process is killed in the background. On return, today both are visible. Afterwards both start INVISIBLE, because both flags come back true.

Nothing in this file ever makes a view visible again, so a flag never needs to go from true back to false. Tapping an already hidden view only repeats the assignment, which is harmless. The order of setting visibility and then registering the listener keeps the existing rule from the comment. Both ids must exist in the layout, or findViewById returns null. The restore code touches the view before setOnClickListener does only when its flag is set, so on a fresh launch a missing id would still throw at setOnClickListener, with the same cause.

The rest of onCreate stays as it is: the initPanels forwarding chain that ends in setupScroller, the local RecordData filled with the fixed values including the empty title, and the toast. The toast is still shown on every onCreate, including after recreation. That is today's behaviour, and this feature does not ask to change it. The new onSaveInstanceState calls super first, so the framework's own saving of view hierarchy state is kept.

Two comments need updating. The class header describes the views hiding themselves when tapped, and it should now say that they stay hidden across recreation. The comment above the listeners says each view hides itself and keeps its layout space. That remains true, but it should also mention that a view hidden before recreation starts out INVISIBLE and that each tap records the state.

A test, for example with an activity controller that can recreate the activity, should pin down four things. After a fresh start both views are VISIBLE. After tapping only the first view and recreating, the first is INVISIBLE and the second is VISIBLE. After tapping both and recreating, both are INVISIBLE. The Bundle passed to onSaveInstanceState carries false for both keys when nothing was tapped.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout whose two views hide themselves when tapped. It then runs a chain of forwarding
+ * Shows a layout whose two views hide themselves when tapped. A view that was hidden stays hidden
+ * when the activity is recreated, for example after rotation. It then runs a chain of forwarding
  * methods that ends in a detached ScrollView. Finally it fills a RecordData with fixed values,
  * including an empty title, and shows a toast. The RecordData stays local to onCreate.
  */
@@ -15,29 +16,52 @@
 
 public class ScrollerActivity extends Activity {
 
+	private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+
+	private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+
+	// Set once a view is tapped away; saved so the view stays hidden after recreation.
+	private boolean firstViewHidden;
+
+	private boolean secondViewHidden;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lz_cutimage_layout_gwqdorapyr);
 
+		if (savedInstanceState != null) {
+			firstViewHidden = savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false);
+			secondViewHidden = savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false);
+		}
+
 
 		
 		// Both ids must exist in the layout set just above, or findViewById returns null and
 		// registering the listener throws. Each captured final view hides itself as INVISIBLE and
-		// keeps its layout space.
+		// keeps its layout space. A view hidden before the activity was recreated starts out
+		// INVISIBLE again, and each tap records the hidden state so it can be saved.
 		final View firstView = findViewById(R.id.dnlpm);
+		if (firstViewHidden) {
+			firstView.setVisibility(View.INVISIBLE);
+		}
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				firstView.setVisibility(View.INVISIBLE);
+				firstViewHidden = true;
 			}
 		});
 		
 		final View secondView = findViewById(R.id.jjvlnk);
+		if (secondViewHidden) {
+			secondView.setVisibility(View.INVISIBLE);
+		}
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				secondView.setVisibility(View.INVISIBLE);
+				secondViewHidden = true;
 			}
 		});
 		
@@ -76,6 +100,13 @@
 
         Toast.makeText(this, getString(R.string.lz_cutimage_xrbvik), Toast.LENGTH_SHORT).show();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_HIDDEN, firstViewHidden);
+		outState.putBoolean(STATE_SECOND_HIDDEN, secondViewHidden);
 	}
 
     void initPanels() {
